The goal line on the check-in card only ever talks about the first two check-in options. When a third or later option exists, a user who has checked in long enough for the second one is told only about coins and those two incomes, and never learns how many days are left until the next option or that a later one is already within reach. The goal line should keep following the user through all the sorted options, always pointing at the next one ahead. Cards with exactly two options must read as they do today.

The goal line is computed in refreshCheckInView from two beans, the entries at positions 0 and 1 of checkInConfigs. Everything after that is a comparison of checkInDays and coins with those two beans. Nothing in the branches looks at position 2 or beyond, so the length of the list has no influence on the wording once the two beans are fetched.

That is fine as long as the user is still working towards the second option. The trouble starts when checkInDays reaches bean2's withdrawDay. The final else then runs, and its comment says that only coins decide from there. With two options that is true, because no further day target exists. With three it is wrong: another day target does exist, and the card stops mentioning days at the moment they would motivate the user to come back.

Take options at 3, 7 and 15 days costing 100, 200 and 500 coins, a user with 8 days and a balance of 250. Under the present lines the first two conditions fail, since 8 is neither below 3 nor below 7. In the else, 250 covers both 100 and 200, so goal_4 is shown with the income of the 7-day option. The 15-day option is absent from the text, although it is 7 days away.

The same user at 20 days with 600 coins fares worse. All three options are reached and paid for, yet goal_4 still names the income of the second option. The comment in that branch promises the income of the highest option the balance covers, and with a longer list the code does not deliver that.

The two beans really stand for two roles that happen to coincide with fixed positions in a short list. One role is the option the user can already claim or is saving for, the other is the next option by days. I want to find each role from the list. Two small questions are enough: how many options, counted from the front, have their withdrawDay met, and which is the furthest of those the balance pays for.

I considered sliding the pair instead, picking two neighbouring beans around the current day count and keeping the branches untouched. It is a smaller change, but it gives bad answers on coins. With 8 days and 150 coins the pair would be the 7-day and 15-day options, and goal_3 would report 50 coins missing for the 7-day one while the 3-day option at 100 is already affordable. Looking up the covered option separately gives goal_2 with the 3-day income and the 7 days to the third option, which is the more useful statement.

With the new lines the first example goes like this. countReachedOptions gives 2 for 8 days, findCoveredOption walks over 100 and 200 and returns the 7-day option, and since 2 is below the list size of 3, the next bean is the one at position 2. The text becomes goal_2 with the 7-day income, 7 days and the 15-day income. In the second example the count is 3, the covered option is the 15-day one, and goal_4 shows its income.

Cards with two options have to keep their wording exactly, and I checked each branch for that. A count of 0 is the same as checkInDays being below bean1's withdrawDay, a count of 1 is the middle range, and a count of 2 is the old else. For instance, 5 days and 100 coins against a first cost of 200 and days of 3 and 7 lands in goal_3 with 100 coins short and 2 days to the second option, both before and after.

Both lookups stop at the first option that fails, which is deliberate. For coins, the present else shows goal_5 whenever the balance is below bean1's cost, without asking whether bean2 happens to be cheaper. Scanning all reached options for any affordable one would change that answer for an oddly priced pair. Stopping early keeps the old result and still finds the furthest option when costs rise along the list, which is probably how they are configured.

The day count leans on the order of the list in the same way. The comments around the card already describe the options as sorted, and the present branches assume it too, since they treat bean2 as the later target. If a pair came in the wrong order, the count would stop at the first unmet day and end in goal_1, just as the present first condition does. Because the order now matters for the whole list, I want the comment on loadCheckInConfigs to say so. Whether SortedConfigCallback sorts by withdrawDay still has to be checked, though the name suggests some such ordering.

When the balance does not cover even the first option, the gap stays measured against that first option, in goal_3 as well as in goal_5. This is the nearest thing the user can save for, and it is what the card does now. With 20 days and 40 coins in the example, goal_5 still reports 60 coins short for the 3-day option. Before any option is reached, goal_1 keeps naming the first two, which are then the two nearest targets.

I keep the existing strings. goal_2 and goal_3 already take a current option and an upcoming one, and goal_4 and goal_5 already cover the state with no day target left. The arguments keep their order and kinds, so no text resource has to change. Index safety holds as well: position reachedCount is only read when it is below the list size, and position 1 is read just as the present lines read it. The branches also parse the gold only of reached options, as they do now.

The signature of refreshCheckInView does not change. SortedConfigCallback and UserInfoCallback call it after they have done their work, so the new wording appears when options arrive and when user info is refreshed, without either of them being touched. The only thing anyone notices from outside is the goal text, and only when there are more than two options and the second one's days are met.

A test should pin the two-option card first: below the first day, between the days with and without enough coins, and past both days with a balance under the first cost, between the costs and above both. Then the three-option list at 3, 7 and 15 days, with the boundaries at exactly 7 and exactly 15 days, because reaching a withdrawDay exactly counts as met. The 150-coin case at 8 days is worth its own check, since it separates this approach from the sliding pair. Last, a balance equal to an option's cost must count as covering it.

@@ -5,7 +5,8 @@
  * check-in days and user info are read from ConfigManager, which the callbacks also update. The
  * eligibility checks and the direct withdrawal override hooks of the base class, and the selected
  * option they use comes from getSelectedBean. A login broadcast receiver lives from view creation
- * until the fragment is destroyed.
+ * until the fragment is destroyed. The goal line of the check-in card follows the user through all
+ * check-in options, in the order of checkInConfigs.
  */
 package com.to.withdraw.activity.main.coins;
 
@@ -52,8 +53,10 @@
 	}
 
 	/**
-	 * Redraws the check-in card from the cached user info and the first two sorted check-in
-	 * options. If no check-in info is cached, nothing changes.
+	 * Redraws the check-in card from the cached user info and the sorted check-in options. The
+	 * goal text names the best option the user can already withdraw, or the coins missing for the
+	 * first one, together with the next option whose days are not reached yet. If no check-in info
+	 * is cached, nothing changes.
 	 */
 	final void refreshCheckInView() {
 		UserInfoBean userInfo = ConfigManager.getInstance().getUserInfo();
@@ -90,8 +93,10 @@
 				return;
 			}
 
-			WithdrawConfigBean bean1 = checkInConfigs.get(0);
-			WithdrawConfigBean bean2 = checkInConfigs.get(1);
+			// The options are sorted, so the reached ones stand at the front of the list and the
+			// next goal is the option right behind them.
+			WithdrawConfigBean firstBean = checkInConfigs.get(0);
+			int reachedCount = countReachedOptions(checkInDays);
 
 			int coins = ConfigManager.getInstance().getCoins();
 
@@ -99,38 +104,73 @@
 
 			String goalText;
 
-			// Example: if bean1 needs 3 days and bean2 needs 7, with 5 days and 100 coins against
-			// a bean1 cost of 200, the second branch runs and goal_3 shows 100 coins short and 2
-			// days to bean2.
-			if (checkInDays < bean1.getWithdrawDay()) {
+			// Null when no option is reached or the balance is below the first option's cost.
+			WithdrawConfigBean coveredBean = findCoveredOption(reachedCount, coins);
+
+			// Example: with options at 3, 7 and 15 days, 5 days and 100 coins against a first cost
+			// of 200 run the second branch, and goal_3 shows 100 coins short and 2 days to the
+			// second option. With 8 days and enough coins for the second option, goal_2 shows its
+			// income and 7 days to the third.
+			if (reachedCount == 0) {
+				WithdrawConfigBean secondBean = checkInConfigs.get(1);
 				goalText = getString(R.string.to_wd_check_in_goal_1,
-						bean1.getWithdrawDay() - checkInDays, bean1.getIncome(),
-						bean2.getWithdrawDay() - checkInDays, bean2.getIncome());
-			} else if (checkInDays >= bean1.getWithdrawDay() && checkInDays < bean2.getWithdrawDay()){
-				if (coins >= ClickUtils.parseInt(bean1.getGold())) {
-					goalText = getString(R.string.to_wd_check_in_goal_2, bean1.getIncome(),
-							bean2.getWithdrawDay() - checkInDays, bean2.getIncome());
+						firstBean.getWithdrawDay() - checkInDays, firstBean.getIncome(),
+						secondBean.getWithdrawDay() - checkInDays, secondBean.getIncome());
+			} else if (reachedCount < checkInConfigs.size()) {
+				WithdrawConfigBean nextBean = checkInConfigs.get(reachedCount);
+				if (coveredBean != null) {
+					goalText = getString(R.string.to_wd_check_in_goal_2, coveredBean.getIncome(),
+							nextBean.getWithdrawDay() - checkInDays, nextBean.getIncome());
 				} else {
 					goalText = getString(R.string.to_wd_check_in_goal_3,
-							ClickUtils.parseInt(bean1.getGold()) - coins, bean1.getIncome(),
-							bean2.getWithdrawDay() - checkInDays, bean2.getIncome(), coinText);
+							ClickUtils.parseInt(firstBean.getGold()) - coins, firstBean.getIncome(),
+							nextBean.getWithdrawDay() - checkInDays, nextBean.getIncome(), coinText);
 				}
 			} else {
-				// Once past bean1's day limit, only coins decide. Below bean1's cost, the gap is
-				// shown; otherwise the income of the highest option the balance covers is shown.
-				if (coins < ClickUtils.parseInt(bean1.getGold())) {
+				// Once the days of every option are reached, only coins decide. Below the first
+				// cost, the gap is shown; otherwise the income of the covered option is shown.
+				if (coveredBean == null) {
 					goalText = getString(R.string.to_wd_check_in_goal_5,
-							ClickUtils.parseInt(bean1.getGold()) - coins, bean1.getIncome(), coinText);
-				} else if (coins >= ClickUtils.parseInt(bean1.getGold()) &&
-						coins < ClickUtils.parseInt(bean2.getGold())) {
-					goalText = getString(R.string.to_wd_check_in_goal_4, bean1.getIncome());
+							ClickUtils.parseInt(firstBean.getGold()) - coins, firstBean.getIncome(), coinText);
 				} else {
-					goalText = getString(R.string.to_wd_check_in_goal_4, bean2.getIncome());
+					goalText = getString(R.string.to_wd_check_in_goal_4, coveredBean.getIncome());
 				}
 			}
 
 			checkInGoalText.setText(goalText);
 		}
+	}
+
+	/**
+	 * Counts the check-in options, from the first one on, whose withdrawDay is met. Counting stops
+	 * at the first one that is not met: 8 days against options at 3, 7 and 15 days gives 2.
+	 */
+	private int countReachedOptions(int checkInDays) {
+		int count = 0;
+		for (WithdrawConfigBean bean : checkInConfigs) {
+			if (checkInDays < bean.getWithdrawDay()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Walks through the reached options and returns the last one before the first that costs more
+	 * than the balance, or null when the balance does not cover the first option.
+	 */
+	@Nullable
+	private WithdrawConfigBean findCoveredOption(int reachedCount, int coins) {
+		WithdrawConfigBean covered = null;
+		for (int i = 0; i < reachedCount; i++) {
+			WithdrawConfigBean bean = checkInConfigs.get(i);
+			if (coins < ClickUtils.parseInt(bean.getGold())) {
+				break;
+			}
+			covered = bean;
+		}
+		return covered;
 	}
 
 	/**
@@ -218,7 +258,8 @@
 	}
 
 	/**
-	 * Results are handled by SortedConfigCallback.
+	 * Results are handled by SortedConfigCallback. The goal text of the check-in card relies on
+	 * the sorted order of the whole list.
 	 */
 	public void loadCheckInConfigs() {
 		String token = ConfigManager.getInstance().getToken();
